When a routed link matches a rule delivered by the server, the page opens at exactly the address written in the rule, and any query parameters on the link are lost. A link such as app://card?id=5 therefore opens the card page with no idea which card was meant. Pages opened through server rules should receive the link's query parameters. If the rule's own address already sets a parameter of the same name, the rule's value should win. Links without parameters must open the same address as they do today.

The server step walks the rules and takes the first one whose scheme is a prefix of the incoming URL and whose target is not empty. From that point the incoming URL plays no further part. An absolute target goes to WXPageActivity.newInstance as it stands, and a relative one goes there after WxConstants.baseUrl() has been put in front. Both are built only from schemeBean.getUrl(), so whatever followed the matched prefix is dropped.

That is awkward because prefix matching invites links with something after the prefix. A rule for app://card accepts app://card?id=5 happily, reports success, and opens a page that never learns about the 5. RouterModule passes a URL to toScheme and keeps only a boolean, so that boolean gives the Weex side no hint that the parameters were discarded. The only workaround is a separate rule per parameter value, which defeats the purpose of rules by prefix.

With a rule from app://card to pages/card.js, the link app://card?id=5 currently opens baseUrl() followed by pages/card.js. Afterwards it opens baseUrl() followed by pages/card.js?id=5. The plain link app://card carries no query, so the helper hands the page address back untouched. The same holds for app://card? with nothing after the question mark, because an empty query is treated like a missing one.

I considered gluing the whole remainder of the URL after the matched prefix onto the target. That looks shorter, but it breaks as soon as the prefix match stops in the middle of a word: app://card would also match app://cards, and the page address would gain a stray s. Taking only the query avoids this, and Uri already finds it for me. I also want the encoded form, so that a value containing %26 arrives as the same text and is not turned into an extra separator.

Rule targets can carry a query of their own, so blindly adding a question mark is not enough. When the target already has one, further parameters are joined with an ampersand. Name clashes need a decision too. I let the rule win, because a parameter written into the rule is a deliberate choice for that page, and pages that rely on it today should keep seeing that value. Repeated names within the link itself are all kept, since a list parameter may legitimately be written that way.

A target may also end in a fragment, and text placed after the hash would belong to the fragment and not to the query. The parameters therefore go in ahead of it. For a target of pages/card.js?from=menu#top and the link app://card?from=push&id=5, the present code opens the target as written, behind the base. The new code opens pages/card.js?from=menu&id=5#top behind the same base: from keeps the rule's value, id is added, and the fragment stays last. A fragment on the link itself is not carried over, because only its query is read.

The two branches for absolute and relative targets currently each open the page and log it. I would rather settle the final address first and then open and log once, so the query handling cannot end up in one branch and be forgotten in the other. The test for an absolute address stays the same, http:// or https://, and the base is still joined with no separator added. The query is attached after the base, so a base containing a question mark would be respected as well. The log line keeps its wording but prints the address that is actually opened.

Some limits are intentional. Names are compared in their encoded form, so two different encodings of one name count as different parameters; decoding just for that comparison does not seem worthwhile. If a rule's scheme itself contains a query, the parameters that helped it match are forwarded too, which is harmless and easier to explain than subtracting them. Empty pieces between ampersands are skipped.

One thing still has to be checked: how WXPageActivity treats an address with a query. It probably just loads it, but if it caches page scripts by full address, links with varying parameters would each get their own entry. Nothing changes in the stored rules or in what the server has to send, so existing rules benefit without being rewritten. The class comment and the comments on the routing methods should state the new behaviour, since people who write links will want to know it.

Tests should pin down the address handed to the page. Worthwhile cases are a link without a query for both an absolute and a relative target, a link with one parameter, a target that has its own query with a clashing and a non-clashing name, a target with a fragment, and an encoded value that must arrive unchanged. A link whose every parameter clashes should leave the target exactly as the rule wrote it.

@@ -3,7 +3,8 @@
  * list of prefix-to-page rules fetched from the server and kept in preferences, and finally a
  * system VIEW intent. Each step returns true once it has started a page, so a later step runs only
  * when the earlier ones decline. updateServerRouterScheme refreshes the server rules. They are
- * re-read from preferences on every routing call, so new rules take effect at once.
+ * re-read from preferences on every routing call, so new rules take effect at once. A page opened
+ * by a server rule also receives the query parameters of the routed URL.
  */
 package com.renvora.mpos.router;
 
@@ -33,6 +34,10 @@
     private static String TEST_STRING = "[{\"scheme\":\"lishua://wealthCard\", \"url\":\"https://products.example/mposv1/wealthcard/common/entrance.js\"}]";
     private static final String SERVER_SCHEME_CONFIG = "SERVER_SCHEME_CONFIG";
 
+    /**
+     * Routes url and returns true once a page has been started. If a server rule matches, the
+     * query parameters of url are passed on; a parameter set by the rule itself takes precedence.
+     */
     public static boolean toScheme(Context context, String url){
         if(context == null){
             return false;
@@ -84,7 +89,7 @@
     }
 
     /**
-     * 检查是否支持服务器下发scheme跳转
+     * 检查是否支持服务器下发scheme跳转，url中的参数会带到目标页面
      * @param context
      * @param url
      * @return true 已经处理这个scheme
@@ -100,17 +105,15 @@
             List<SchemeBean> schemeBeans = getSchemeConfig();
             for(SchemeBean schemeBean : schemeBeans){
                 if(url.startsWith(schemeBean.getScheme()) && !TextUtils.isEmpty(schemeBean.getUrl())){
-                    if(schemeBean.getUrl().startsWith("http://")
-                            || schemeBean.getUrl().startsWith("https://")){
-                        WXPageActivity.newInstance(context, schemeBean.getUrl());
-                        LogUtil.d("解析成功，跳转--->"+schemeBean.getUrl());
-                    }else{
+                    String pageUrl = schemeBean.getUrl();
+                    if(!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")){
                         // A relative target is appended to the Weex base URL with no separator
                         // added, e.g. baseUrl() + "mposv1/page.js".
-                        String url2 = WxConstants.baseUrl() + schemeBean.getUrl();
-                        WXPageActivity.newInstance(context,url2);
-                        LogUtil.d("解析成功，跳转--->"+url2);
+                        pageUrl = WxConstants.baseUrl() + pageUrl;
                     }
+                    pageUrl = appendQuery(pageUrl, url);
+                    WXPageActivity.newInstance(context, pageUrl);
+                    LogUtil.d("解析成功，跳转--->"+pageUrl);
                     return true;
                 }
             }
@@ -141,6 +144,44 @@
             LogUtil.d("路由匹配失败，"+e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Adds the query parameters of link to pageUrl, still encoded and ahead of any fragment.
+     * Parameters whose name pageUrl already has are skipped, so the value from the rule stays.
+     */
+    private static String appendQuery(String pageUrl, String link){
+        String linkQuery = Uri.parse(link).getEncodedQuery();
+        if(TextUtils.isEmpty(linkQuery)){
+            return pageUrl;
+        }
+        int fragmentStart = pageUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : pageUrl.substring(fragmentStart);
+        String base = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+
+        List<String> ruleNames = new ArrayList<>();
+        int queryStart = base.indexOf('?');
+        if(queryStart >= 0){
+            for(String param : base.substring(queryStart + 1).split("&")){
+                ruleNames.add(paramName(param));
+            }
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        String separator = queryStart < 0 ? "?" : "&";
+        for(String param : linkQuery.split("&")){
+            if(param.isEmpty() || ruleNames.contains(paramName(param))){
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String paramName(String param){
+        int end = param.indexOf('=');
+        return end < 0 ? param : param.substring(0, end);
     }
 
     /**
